The playlist persistence tests check too little to catch a broken save or load. The round-trip test compares only the id, the timestamp, the shuffle order, the repeat mode and the current index. `isSameAs` looks at ids alone, so a file that lost or reordered its tracks would still pass. The round trip also never checks the shuffle mode it sets.

The manager tests never check that a rejected load leaves the current playlist alone. They never read back what `EXPAND` or `SAVE` wrote. Overwriting a file and round-tripping an unshuffled playlist are not covered at all.

The model tests in this class already compare `shuffleOrder` and use `isSameAs`, but identity here is only the id. The `sameListMeansSameId` test states this outright: "p" with two tracks matches "p" with three. So every persistence check that ends in `isSameAs` says nothing about the tracks. A loader that wrote the id and timestamp and dropped the track array would pass `savedPlaylistLoadsBackWhole` today, even though the test is named for a whole playlist.

Take that test as a concrete input. `playlist("p", 3)` gives tracks titled Track 0, Track 1 and Track 2, with filenames `http://example.com/track0.mp3` and so on. It is set to `SHUFFLE` and `ALL_TRACKS`, shuffled, and put on index 1. If the rebuilt playlist came back with no tracks but the same id, timestamp, order and index, every assertion there would hold.

With a track comparison added, the expected value is the list "Track 0 http://example.com/track0.mp3", "Track 1 http://example.com/track1.mp3", "Track 2 http://example.com/track2.mp3". An empty result fails at once. The same test sets `shuffleMode` to `SHUFFLE` and never reads it back, so I also assert `ShuffleMode.SHUFFLE` on the rebuilt copy.

For comparing tracks I reuse the shape the remote expansion test already relies on. That test builds a list of `item.title + " " + item.filename` strings and compares it in one `assertEquals`. I turn that loop into a static helper, `describe`, and the remote test calls it instead of its own loop. Its expected list stays character for character the same.

One list comparison covers count, order, titles and filenames together, and a failure prints both lists. Writing per-index assertions would stop at the first mismatch and need the exact type of `tracks`. I only know `tracks` can be iterated with for-each, because the remote test does so. Going through for-each avoids assuming it is a `List` with `get`.

Reading a file back takes three lines each time: a new `PlaylistLoader`, `load(host.app, name)`, then `new Playlist(loader, host.app)`. Several new checks need this, so I give it a helper, `loadBack`, declared `throws Exception` as the round-trip test is. `savedPlaylistLoadsBackWhole` keeps its own loader because it compares `loader.timestamp`. Since `loadBack` throws, `managerExpandsAndSavesTheCurrentPlaylist` has to declare `throws Exception` too. That only changes the test method's own signature.

In `managerLoadsOnlyAFreshReadableFile`, after the fresh load I compare `describe(saved)` with `describe` of `getPlaylist()`. This confirms the manager's current playlist carries the saved tracks, not just the id.

I then keep a reference to that loaded instance. After each rejected request I assert with `assertSame` that it is still current. The rejected requests are the `STALE` file, the missing file, the unparseable one, and the cancelled load of fresh.json.

The stale case is the one that matters most. Its content has the same id as the current playlist, so `isSameAs` could never tell whether it had been loaded. Only instance identity can. The comment already says the stale copy "is not loaded", and now that is pinned.

For the cancelled `LOAD` I expect the current instance to survive. The existing comment says that load ends as `CANCELLED_LOADING` with an `ERROR` broadcast, so it presumably never becomes current. If the manager instead replaced the playlist on a cancelled load, that is exactly the kind of bug this should expose.

In the expand test, the file expanded.json is only checked for existence today. I read it back and assert that it matches the current playlist both by `isSameAs` and by `describe`. The current playlist has four tracks, so the file must hold those four in the same order with the titles from the resource arrays. I do the same for again.json right after the second `SAVE` succeeds, though there only by `describe`. The empty-filename save that follows is left as it is.

Two new tests cover what no test touches now. The first saves `playlist("first", 2)` with `ALL_TRACKS` to over.json, then saves `playlist("second", 3)` with `ONE_TRACK` under the same name. Loading back must give the second id, not the first, three tracks matching the second, and `ONE_TRACK`. This guards against a save that appends to or merges with an existing file.

The second new test is the unshuffled counterpart of the round trip. It uses a three-track playlist with the shuffle mode left at whatever the expander builds and repeat `OFF`. The default is probably not `SHUFFLE`, since the existing tests set it explicitly before relying on shuffle. I do not name the default constant; I compare `back.shuffleMode` with `p.shuffleMode`.

The current track is 1, and it must come back as 1. Navigation must also still work on the rebuilt copy: `next(AdvanceReason.MANUAL)` gives 2, and `next(AdvanceReason.TRACK_ENDED)` then gives -1. That follows what `nextAndPreviousFollowRepeatAndShuffle` establishes: `next` moves the current track, and with repeat off the last index has no next. I avoid stepping with `previous` here, because the existing tests do not make clear whether it moves the current track.

I keep an empty playlist out of the round trip. Nothing here shows how `new Playlist(loader, context)` treats zero tracks. I also leave out any cancel of `EXPAND` or `SAVE`, since no status for those appears in the tests.

No existing assertion is dropped or loosened. The remote test's expectation is the same list compared against the same strings, just produced by the helper. `playlist` keeps its signature and behaviour, so the player tests that build playlists through it compile and get the same objects as before.

@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Lists each track as its title, a space and its filename, in playlist order, so two playlists
+     * can be compared in one assertion that also covers the track count and order. isSameAs alone
+     * compares ids only and says nothing about the tracks.
+     */
+    private static List<String> describe(Playlist p) {
+        List<String> tracks = new ArrayList<>();
+        for (AudioItem item : p.tracks) {
+            tracks.add(item.title + " " + item.filename);
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads a saved file back through a new PlaylistLoader and rebuilds the playlist from it with
+     * the context, the same way the round-trip test does.
+     */
+    private Playlist loadBack(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, filename);
+        return new Playlist(loader, host.app);
+    }
+
     @Test
     public void managerLoadsOnlyAFreshReadableFile() throws Exception {
         Playlist saved = playlist("saved", 2);
@@ -182,29 +205,38 @@
         new Playlist.PlaylistLoader(saved).save(host.app, "fresh.json");
         assertReport("PLAYLIST_LOADED", PlaylistStatus.FRESH, handle("LOAD", "fresh.json"));
         assertTrue(saved.isSameAs(Audio593398_PlaylistManager.getPlaylist()));
+        assertEquals(describe(saved), describe(Audio593398_PlaylistManager.getPlaylist()));
+        // Kept so each rejected LOAD below can be shown to leave this very instance current; the
+        // stale copy has the same id, so only instance identity tells the two apart.
+        Playlist loaded = Audio593398_PlaylistManager.getPlaylist();
 
         // Moving the timestamp back by 25 * 3600 * 1000 = 90,000,000 ms, which is 25 hours, makes
         // the same content count as STALE, and it is not loaded.
         saved.timestamp -= 25 * 3600 * 1000L;
         new Playlist.PlaylistLoader(saved).save(host.app, "stale.json");
         assertReport("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, handle("LOAD", "stale.json"));
+        assertSame(loaded, Audio593398_PlaylistManager.getPlaylist());
         // A file that does not exist gives NOT_FOUND rather than a loading error.
         assertReport("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle("LOAD", "missing.json"));
+        assertSame(loaded, Audio593398_PlaylistManager.getPlaylist());
         // Mode 0 is Context.MODE_PRIVATE; the cut-off text cannot be parsed, which gives
         // ERROR_LOADING.
         try (FileOutputStream out = host.app.openFileOutput("bad.json", 0)) {
             out.write("{not json".getBytes());
         }
         assertReport("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, handle("LOAD", "bad.json"));
+        assertSame(loaded, Audio593398_PlaylistManager.getPlaylist());
 
         // A CANCEL sent through onStartCommand before the request makes the next LOAD, even of the
-        // fresh file, end as CANCELLED_LOADING with an ERROR broadcast.
+        // fresh file, end as CANCELLED_LOADING with an ERROR broadcast, and the current playlist
+        // is not replaced.
         manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 1);
         assertReport("ERROR", PlaylistStatus.CANCELLED_LOADING, handle("LOAD", "fresh.json"));
-    }
-
-    @Test
-    public void managerExpandsAndSavesTheCurrentPlaylist() {
+        assertSame(loaded, Audio593398_PlaylistManager.getPlaylist());
+    }
+
+    @Test
+    public void managerExpandsAndSavesTheCurrentPlaylist() throws Exception {
         // At this point an EXPAND without resource extras and a SAVE both fail, and each reports
         // through ERROR.
         assertReport("ERROR", PlaylistStatus.ERROR_EXPANDING, handle("EXPAND", "expanded.json"));
@@ -242,10 +274,15 @@
         assertSame(Audio593398_PlaylistManager.getPlaylist(), player.getPlaylist());
         assertEquals(1, player.getPlaylist().getCurrentTrackIndex());
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
-
-        // Once a playlist is current, saving again under a new name succeeds, while an empty
-        // filename is reported as ERROR_SAVING.
+        // The written file must hold the expanded tracks themselves, in order, not only the id.
+        Playlist written = loadBack("expanded.json");
+        assertTrue(written.isSameAs(Audio593398_PlaylistManager.getPlaylist()));
+        assertEquals(describe(Audio593398_PlaylistManager.getPlaylist()), describe(written));
+
+        // Once a playlist is current, saving again under a new name succeeds and writes the same
+        // tracks, while an empty filename is reported as ERROR_SAVING.
         assertReport("PLAYLIST_SAVED", PlaylistStatus.SAVED, handle("SAVE", "again.json"));
+        assertEquals(describe(Audio593398_PlaylistManager.getPlaylist()), describe(loadBack("again.json")));
         assertReport("ERROR", PlaylistStatus.ERROR_SAVING, handle("SAVE", ""));
     }
 
@@ -323,8 +360,46 @@
         // The timestamp is compared on the loader, which holds the value read back from the file.
         assertEquals(p.timestamp, loader.timestamp);
         assertEquals(p.shuffleOrder, back.shuffleOrder);
+        assertEquals(ShuffleMode.SHUFFLE, back.shuffleMode);
         assertEquals(RepeatMode.ALL_TRACKS, back.repeatMode);
         assertEquals(1, back.getCurrentTrackIndex());
+        // isSameAs compares ids only, so the tracks are compared one by one as well.
+        assertEquals(describe(p), describe(back));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        // A second save under the same name must leave only the second playlist in the file: its
+        // id, its three tracks and its repeat mode, with nothing kept from the first.
+        Playlist first = playlist("first", 2);
+        first.repeatMode = RepeatMode.ALL_TRACKS;
+        new Playlist.PlaylistLoader(first).save(host.app, "over.json");
+        Playlist second = playlist("second", 3);
+        second.repeatMode = RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistLoader(second).save(host.app, "over.json");
+        Playlist back = loadBack("over.json");
+        assertTrue(second.isSameAs(back));
+        assertFalse(first.isSameAs(back));
+        assertEquals(describe(second), describe(back));
+        assertEquals(RepeatMode.ONE_TRACK, back.repeatMode);
+    }
+
+    @Test
+    public void playlistWithoutShuffleLoadsBackInOrder() throws Exception {
+        // The counterpart of the shuffled round trip: shuffle is left as the expander builds it
+        // and repeat is off, so the rebuilt playlist keeps that shuffle mode, the tracks and the
+        // current track, and still steps forward by index to the end.
+        Playlist p = playlist("plain", 3);
+        p.repeatMode = RepeatMode.OFF;
+        p.setCurrentTrack(1);
+        new Playlist.PlaylistLoader(p).save(host.app, "plain.json");
+        Playlist back = loadBack("plain.json");
+        assertEquals(p.shuffleMode, back.shuffleMode);
+        assertEquals(RepeatMode.OFF, back.repeatMode);
+        assertEquals(describe(p), describe(back));
+        assertEquals(1, back.getCurrentTrackIndex());
+        assertEquals(2, back.next(AdvanceReason.MANUAL));
+        assertEquals(-1, back.next(AdvanceReason.TRACK_ENDED));
     }
 
     @Test
@@ -354,12 +429,8 @@
                     new String[] {base + "/radio.pls", base + "/list.m3u", base + "/gone.pls"},
                     new String[] {"Radio", "List", "Gone"}, new String[] {"", "", ""},
                     new String[] {"LIVE_STREAM", "LIVE_STREAM", "LIVE_STREAM"}).build();
-            List<String> files = new ArrayList<>();
-            for (AudioItem item : p.tracks) {
-                files.add(item.title + " " + item.filename);
-            }
             assertEquals(Arrays.asList("Radio http://a.test/one", "Radio http://b.test/two", "List http://c.test/three",
-                    "List " + base + "/relative.mp3", "Gone " + base + "/gone.pls"), files);
+                    "List " + base + "/relative.mp3", "Gone " + base + "/gone.pls"), describe(p));
         } finally {
             // Stopped in finally, so a failed assertion still releases the server.
             server.stop(0);
